Three of the pipe operations, CreatePipe, GetPipeClientInterface and GetPipeServerInterface, each take a single Target string and return a pipe reference, yet the dispatcher handles them in three nearly identical blocks. Other operations with a common parameter shape already share one case, so this is both repetition and an inconsistency: a correction to how Target is read or how errors are returned has to be made three times. Please handle the three in one place. Clients must notice nothing: same operation names, same result types, same user exceptions for each call. Comments should describe the new arrangement.

The header comment of this class states a rule: operations with the same parameter shape share one case and pick the call by testing the case number. The pipe operations do not follow it. CreatePipe is case 5, GetPipeClientInterface is case 7 and GetPipeServerInterface is case 8, and each has its own body. All three build a parameter list holding one string Any named Target, hand it to the request, make one call, and either pack an exception or pack an object reference as the result.

Comparing the three bodies, I find only three real differences. The first is which operation gets called. The second is the helper that inserts the result: cases 5 and 7 use IStoredProcessPipeClientHelper, while case 8 uses IStoredProcessPipeServerHelper. The third is that case 5 also catches InvalidFileref, whereas the other two catch only GenericError. Everything else, from setting the tk_string TypeCode to the closing set_result, is the same statements written again.

That repetition matters because the sequence is a fragile one. The TypeCode has to be set before arguments is called, the string can only be extracted afterwards, and a packed exception must not be followed by a result. Somebody adjusting any of those steps for a pipe call has to remember two further copies, and a missed copy still compiles. Nothing is broken for clients today; the cost falls on whoever changes this code next, and that is what I want to remove.

So I put the labels 5, 7 and 8 on one block and keep the parameter setup that case 5 already has, including its comment on why the TypeCode comes first. The numbers themselves stay as they are. The name table maps operation names to them, and there is no benefit in renumbering just so the three labels look consecutive. Execute stays as case 6 directly after the shared block, and the order of labels in a switch has no effect on which one is chosen.

The main obstacle is the result variable. In cases 5 and 7 it is an IStoredProcessPipeClient and in case 8 an IStoredProcessPipeServer, so one typed local cannot serve all three. I could declare it as a plain CORBA object and insert it with insert_Object, but that would pass over the interface helpers and probably alter the TypeCode in the reply. That is a visible difference for a client, so I rule it out.

Instead I create the result Any before the try, and let each branch insert its own reference through the right helper. CreatePipe and GetPipeClientInterface go through the client helper and GetPipeServerInterface through the server helper, exactly as now. A single set_result then follows the catches for all three. The one cost is that an Any is created even when the call ends in an exception; it is simply left unused, and nothing from it reaches the request.

For choosing the call I use an inner switch on the case number, with default standing for 8. Three branches read better that way than as a chain of ifs. The breaks inside it leave only the inner switch, so a successful call carries on past the try to set_result. The breaks in the catch blocks are outside that inner switch, so they still leave the outer one, which is what keeps set_result from running after set_exception.

The exception side needs some care, since the shared try now has a catch for InvalidFileref over calls that do not declare it. Java accepts this because CreatePipe, which does, is in the same try. The present cases 7 and 8 catch GenericError alone, so InvalidFileref cannot come out of those two calls as a checked exception. The extra catch is therefore idle for them, and I say so in its comment so that nobody takes it for an extended contract.

I considered merging only cases 7 and 8 and leaving CreatePipe separate because of that additional exception. That would still leave two copies of the Target handling, and the split would rest on a catch block that does no harm to the others. Another option is a private method that packs exceptions, but that addresses a different repetition, spread over the whole dispatcher, and would leave the three parameter setups untouched. One shared case is the smaller idea and matches the rule the header already states.

I also read the Target string once into a local before the try, rather than repeating extract_string in every branch. Moving it out of the try changes nothing for errors: the try has handlers only for the declared user exceptions, and a failure to extract raises an unchecked system exception that neither handler catches. It still runs after arguments has filled the Any, which is the ordering that really matters here.

Take a request for GetPipeServerInterface with Target "out1", where the implementation returns a server reference. Under the present lines it enters case 8, calls GetPipeServerInterface("out1"), inserts the reference with the server helper and sets the result. Under the new lines it enters the shared block as 8, reaches the default branch, makes the same call with "out1", inserts with the same helper and sets the result once. The reply has the same type and the same reference.

Now take CreatePipe with Target "nofile", where the implementation throws InvalidFileref. At present the catch packs it with InvalidFilerefHelper, calls set_exception and breaks before any result is made. In the shared block the result Any exists already but is still empty when the exception arrives; the same catch runs, set_exception receives the same packed exception, and the break skips set_result. If GetPipeClientInterface throws GenericError for "nofile", it reaches the GenericError catch, just as it does today.

A few comments have to move with the code. The header should say that a case may be shared even when result types or declared exceptions differ, since that is now true. The comment on the name table says that a new operation needs an entry and a matching case; with more sharing, it should also warn that a number added to a shared case must be tested for inside it, otherwise it falls to the last branch and calls the wrong operation. That is the one new mistake this layout makes easier.

Subclasses are unaffected: StoredProcessContext extends this class, and the abstract operations it supplies keep their signatures. A test should drive invoke with a stub ServerRequest for each of the three names, with a subclass that records calls. It should check that exactly one operation runs with the given Target, that the result Any carries the client or server type as appropriate, and that a thrown exception leads to set_exception alone. The server case deserves the closest look, because a swapped helper there is the likeliest slip.

@@ -2,7 +2,8 @@
  * Dispatches incoming CORBA requests for a stored process context by operation name. invoke looks
  * the name up in _methodTable, builds a typed NVList for that operation's parameters, lets the
  * ServerRequest fill it, calls the matching abstract operation, then stores the result and any out
- * values back in the request. Operations with the same parameter shape share one case and pick the
+ * values back in the request. Operations with the same parameter shape share one case, even when
+ * their result types differ or only one of them declares a further user exception, and pick the
  * call by testing the case number. The name table and id list are static and shared by every
  * instance, and the numbers in the table must match the case labels in invoke.
  */
@@ -152,7 +153,12 @@
                 }
                 break;
             }
+            // The three pipe operations each take one Target string and return a pipe reference, so
+            // they share the argument setup and the catches. The case number decides which one is
+            // called and which helper types the result.
             case 5: // CreatePipe
+            case 7: // GetPipeClientInterface
+            case 8: // GetPipeServerInterface
             {
                 NVList _params = _orb().create_list( 0 );
                 Any TargetAny = _orb().create_any();
@@ -164,15 +170,40 @@
                 // Fills TargetAny in place from the request body; its value can only be extracted
                 // after this call.
                 _request.arguments(_params);
-                IStoredProcessPipeClient _result;
-                try
-                {
-                    _result = CreatePipe(TargetAny.extract_string());
+                String _target = TargetAny.extract_string();
+                // The result Any is made before the try because the branches return different
+                // interfaces; each one fills it through the helper of the interface it returns.
+                Any _resultAny = _orb().create_any();
+                try
+                {
+                    switch(_method.intValue())
+                    {
+                        case 5:
+                        {
+                            IStoredProcessPipeClient _result = CreatePipe(_target);
+                            IStoredProcessPipeClientHelper.insert(_resultAny, _result);
+                            break;
+                        }
+                        case 7:
+                        {
+                            IStoredProcessPipeClient _result = GetPipeClientInterface(_target);
+                            IStoredProcessPipeClientHelper.insert(_resultAny, _result);
+                            break;
+                        }
+                        // Only 5, 7 and 8 enter this case, so default is reached only for 8.
+                        default:
+                        {
+                            IStoredProcessPipeServer _result = GetPipeServerInterface(_target);
+                            IStoredProcessPipeServerHelper.insert(_resultAny, _result);
+                            break;
+                        }
+                    }
                 }
                 catch (InvalidFileref _exception)
                 {
                     // InvalidFileref is packed with its own helper, so the reply carries that
-                    // exception's TypeCode and the client can raise the matching exception.
+                    // exception's TypeCode and the client can raise the matching exception. Only
+                    // CreatePipe declares it; the other two pipe calls never get here.
                     Any _exceptionAny = _orb().create_any();
                     InvalidFilerefHelper.insert(_exceptionAny, _exception);
                     _request.set_exception(_exceptionAny);
@@ -185,10 +216,8 @@
                     _request.set_exception(_exceptionAny);
                     break;
                 }
-                Any _resultAny = _orb().create_any();
-                // The returned pipe client reference goes into the result through its helper,
-                // giving the reply the pipe client interface's TypeCode.
-                IStoredProcessPipeClientHelper.insert(_resultAny, _result);
+                // Reached only when the call returned normally, so the Any holds a client or a
+                // server pipe reference with that interface's TypeCode.
                 _request.set_result(_resultAny);
                 break;
             }
@@ -219,60 +248,6 @@
                 // Writes into the Any already held by the NVList, which is how the out value
                 // reaches the reply; no set_result follows because Execute returns void.
                 DataSessionIDAny.insert_string(DataSessionID.value);
-                break;
-            }
-            case 7: // GetPipeClientInterface
-            {
-                NVList _params = _orb().create_list( 0 );
-                Any TargetAny = _orb().create_any();
-                TargetAny.type(_orb().get_primitive_tc(TCKind.tk_string));
-                _params.add_value("Target",TargetAny,ARG_IN.value);
-
-                _request.arguments(_params);
-                IStoredProcessPipeClient _result;
-                try
-                {
-                    // This call declares only GenericError, so that is the only user exception
-                    // mapped here, unlike CreatePipe.
-                    _result = GetPipeClientInterface(TargetAny.extract_string());
-                }
-                catch (GenericError _exception)
-                {
-                    Any _exceptionAny = _orb().create_any();
-                    GenericErrorHelper.insert(_exceptionAny, _exception);
-                    _request.set_exception(_exceptionAny);
-                    break;
-                }
-                Any _resultAny = _orb().create_any();
-                IStoredProcessPipeClientHelper.insert(_resultAny, _result);
-                _request.set_result(_resultAny);
-                break;
-            }
-            case 8: // GetPipeServerInterface
-            {
-                NVList _params = _orb().create_list( 0 );
-                Any TargetAny = _orb().create_any();
-                TargetAny.type(_orb().get_primitive_tc(TCKind.tk_string));
-                _params.add_value("Target",TargetAny,ARG_IN.value);
-
-                _request.arguments(_params);
-                IStoredProcessPipeServer _result;
-                try
-                {
-                    _result = GetPipeServerInterface(TargetAny.extract_string());
-                }
-                catch (GenericError _exception)
-                {
-                    Any _exceptionAny = _orb().create_any();
-                    GenericErrorHelper.insert(_exceptionAny, _exception);
-                    _request.set_exception(_exceptionAny);
-                    break;
-                }
-                Any _resultAny = _orb().create_any();
-                // The server-side pipe reference goes through IStoredProcessPipeServerHelper, so
-                // the reply is typed as the server interface rather than the client one.
-                IStoredProcessPipeServerHelper.insert(_resultAny, _result);
-                _request.set_result(_resultAny);
                 break;
             }
             case 9: // GetSasLog
@@ -478,7 +453,8 @@
     /**
      * Fills the name table once, when the class loads. Each number must be the case label in
      * invoke that handles that name, so adding an operation needs both an entry here and a
-     * matching case.
+     * matching case. A case that serves several names must also test for the new number, or the
+     * call falls to that case's last branch.
      */
     static
     {
